Callers can get a ready-made ParserFunction for only some parsing indices. For indices 1, 2, 5, 7 and 9 to 12 they must construct one from a bare number that is easy to get wrong. Please offer named presets for these too, callable as VIDEO_SOURCE_TEMPLATE_CREATOR, VIDEO_TEMPLATE_CREATOR, ENTITY_FROM_JSON, CONTENT_SIZE_TEMPLATE_CREATOR, ENTITY_PARSE, VALUE_FROM_JSON, ENTITY_READ and VALUE_PARSE. Existing presets must stay as they are.

The index given to a ParserFunction decides what it does, and the header comment says that indices 0 to 12 all treat their arguments as a context and a JSON object. The companion object gives names to only five of those thirteen: 0, 3, 4, 6 and 8. Its KDoc openly states that indices 1, 2, 5, 7 and 9 to 12 have no preset and need an instance built with that index. So the gap is known and documented, but it is left to each caller to work around.

The cost falls on the call site. Someone who wants the index 5 parser writes ParserFunction(5), and nothing in that expression says what gets parsed. Writing 6 by mistake still compiles, because every index has the same type, and it silently selects the behaviour behind UNIT_VALUE_CREATOR. With a preset, the caller writes ENTITY_FROM_JSON, and a mistyped name fails at compile time. There is also a small gain in sharing: today two callers that each write ParserFunction(2) hold two separate objects, whereas VIDEO_TEMPLATE_CREATOR is one object with index 2 that both can use.

I considered a lookup that takes an index and returns a shared instance, but the caller would still be passing a bare number, which is the actual problem. Plain @JvmField values match the existing presets and read the same way from Java, so I follow that form. For 1, 2 and 7 the existing TEMPLATE_CREATOR suffix fits. Indices 5, 9 and 11 all go through EntityCompanion, and 10 and 12 through ValueCompanion, so a CREATOR suffix could not tell them apart. Those five therefore take the name of the function they call, and the KDoc explains this.

I put the new values in index order among the old ones, so that a missing or repeated number is easy to spot. The KDoc sentence about uncovered indices becomes false and has to be replaced, and the header comment should point readers to the presets. The existing names and their indices stay the same. That matters because UNIT_VALUE_CREATOR supplies a CREATOR field in Entities.kt, and a Java test invokes VISIBILITY_ACTION_CREATOR directly. The public constructor also remains usable, so code that builds ParserFunction(9) itself keeps working. Creating eight more small objects when the companion initialises is a negligible cost, since each one receives only its index.

The main risk is a name paired with the wrong number, because the compiler cannot detect that. A test should pin the index of each new preset, for example 9 for ENTITY_PARSE, 10 for VALUE_FROM_JSON, 11 for ENTITY_READ and 12 for VALUE_PARSE, where the Entity and Value indices alternate and a swap is most likely. It would also be worth invoking at least one of them with a real context and JSON object, to confirm that the result has the type the name promises.

@@ -3,7 +3,8 @@
  * coroutine contexts, and the index each instance holds picks the behaviour. For indices 0 to 12,
  * invoke treats its arguments as (context, json) and returns a template, an action or a value
  * object. Higher indices act as fold steps or small helpers over contexts, strings, pairs and
- * counts. combine holds the context-joining step for indices 14 and 16. The Suppress annotation
+ * counts. combine holds the context-joining step for indices 14 and 16. The companion object names
+ * a preset for every index from 0 to 22, so callers need not pass a bare number. The Suppress annotation
  * lets the file use the stdlib-internal CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -195,20 +196,39 @@
     }
 
     /**
-     * Presets cover only some indices. Indices 1, 2, 5, 7 and 9 to 12 have no preset here and need
-     * an instance built with that index.
+     * One preset per index from 0 to 22, in index order.
+     *
+     * Indices 5, 9 and 11 call fromJson, parse and read on EntityCompanion, and indices 10 and 12
+     * call fromJson and parse on ValueCompanion. Their presets are named after the function they
+     * call, because a CREATOR suffix would not tell them apart.
      */
     companion object {
         @JvmField
         val RESOLUTION_TEMPLATE_CREATOR = ParserFunction(0)
         @JvmField
+        val VIDEO_SOURCE_TEMPLATE_CREATOR = ParserFunction(1)
+        @JvmField
+        val VIDEO_TEMPLATE_CREATOR = ParserFunction(2)
+        @JvmField
         val VISIBILITY_ACTION_CREATOR = ParserFunction(3)
         @JvmField
         val VISIBILITY_ACTION_TEMPLATE_CREATOR = ParserFunction(4)
         @JvmField
+        val ENTITY_FROM_JSON = ParserFunction(5)
+        @JvmField
         val UNIT_VALUE_CREATOR = ParserFunction(6)
         @JvmField
+        val CONTENT_SIZE_TEMPLATE_CREATOR = ParserFunction(7)
+        @JvmField
         val UNIT_VALUE_TEMPLATE_CREATOR = ParserFunction(8)
+        @JvmField
+        val ENTITY_PARSE = ParserFunction(9)
+        @JvmField
+        val VALUE_FROM_JSON = ParserFunction(10)
+        @JvmField
+        val ENTITY_READ = ParserFunction(11)
+        @JvmField
+        val VALUE_PARSE = ParserFunction(12)
         @JvmField
         val CONTEXT_TO_STRING = ParserFunction(13)
         @JvmField
